When one of these withdrawal-progress tests fails, the failure says almost nothing. If the list screen finishes instead of showing rows, the first test dies with a NullPointerException on the missing adapter. A wrong count or row prints only the expected and actual values, without the rows that are there. A screen that never starts also surfaces as a null dereference. The reason the app gave, usually a toast, is lost. Failures should report the rows the list holds, the stored record, the detail row's fields and the latest toast, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The test drives the withdrawal progress flow. The splash loads the dictionary, the member logs in and a draw is stored on the stub. Then it opens the list from the bank menu, taps a row and reads the detail screen. Every check is correct as it stands. The trouble is what a failing check prints.

The worst case is the first test. `openDraws` waits until either the list gets an adapter or the screen finishes, and its own comment says both outcomes are possible. The first test then goes straight to `list.getAdapter().getCount()`. If the screen finished, for example because the stub returned nothing and the activity showed "没有查询到数据", the test reports a NullPointerException in the test body. The toast that explains it is never printed. I want an explicit not-null check on the adapter first, with a message that carries the stored record as JSON and `ShadowToast.getTextOfLatestToast()`. This adds a check and removes none, and the count assertion after it runs exactly as before.

The count assertion compares the stub's draws for CHEN plus one with the adapter's count. Say the stub holds two draws but the list shows two rows. Today the output is "expected:<3> but was:<2>", which gives no hint whether the stored draw or the trailing 偿还住房公积金贷款 row is the one missing. I want the message to list every row the adapter builds: its index, serial, status name and reason. For that case the output would read like "rows:" followed by "0: <serial> | 已受理 | 离开本市" and "1: ...". That shows at once which row is absent or wrong.

To build that listing I need a small helper that walks the adapter and calls `getView` for each position, as the test already does for single rows. The existing `text` helper casts the result of `findViewById` straight to `TextView`. Inside a message builder that is dangerous. The last row is a different kind of entry, and if it lacked one of the ids the message itself would throw and hide the real failure. So the listing uses a lenient variant that returns a placeholder when the view is missing or is not a `TextView`. The checks themselves keep using `text`, because there a missing view should fail loudly.

The row listing also has to cope with no adapter at all. In the third test the screen is expected to finish, and if it unexpectedly stays open or finishes for another reason, the message should say so. The helper therefore returns "no adapter" plus the latest toast when `getAdapter()` is null, and the row lines otherwise.

The detail tab gets the same treatment. The first test checks four things on the first detail row: the type name, the formatted amount, the masked account and the hidden opinion row. If the amount formatting is off, today's message gives only the two amounts. A second helper gathers all the fields, plus whether the opinion row is visible, into one line. Each detail assertion then carries that line. When the type name is wrong, the message shows whether the amount and account came through for the same record, which separates a dictionary problem from a wrong record.

`detailRow` clicks the detail tab, idles the looper and then calls `rows.getAdapter().getView(0, null, rows)`. If the tab never got filled, this is another bare NullPointerException, or an index error if the adapter is empty. I want a not-null assertion on the adapter and a check that it has at least one row. Both messages should include the latest toast, since the detail request failing on the stub most likely shows up as a toast.

`openDetail` waits for a started activity and then dereferences `getNextStartedActivity().getComponent()`. The wait probably fails on its own if nothing starts. But the intent it then reads is consumed separately, so a not-null check with the row position and the latest toast makes the failure readable either way. The class-name assertion should also say which row was tapped and quote the toast. If the 6101 reply led somewhere else, such as back to the login screen, the message then names both the target and the reason.

`launch` has the same pattern. After two seconds of looper time it reads the splash's next started activity and compares its class to `MainActivity`. If the splash started nothing, for instance because the dictionary load still had work pending, the test dies on `getComponent()` of null. A not-null assertion with the toast text turns that into a clear message that the splash moved on to nothing.

In the second test the return value of `storeDraw` is currently thrown away. I keep it so the messages can quote the stored record. Its first assertion, the status name "审批不通过" on row 0, gets the same adapter check and row listing as the first test. The visibility, text and colour checks on the opinion get the detail-row description. For the colour check the message should print the actual colour in hex next to the row description. A near-red or default colour is much easier to read as a hex value than as a signed integer in the assertEquals output.

The third test asserts `isFinishing()` twice with a bare `assertTrue`. When that fails today, JUnit prints nothing at all. I want it to say that the screen stayed open and list the rows it showed. That requires keeping the `ListView` that `openDraws` returns, which the test discards today, and reusing the variable for the second call. The final check reads the next started activity of the stale-session screen and dereferences it. A not-null assertion naming the toast goes before it, so a stale session that merely toasts instead of routing to `LoginActivity` is reported as such.

I considered adding logging through the platform log or printing to standard out instead of assertion messages. Robolectric output is easy to lose among test-runner noise, and it is emitted whether or not anything fails. Messages on the assertions appear exactly when they matter and need nothing new beyond `assertNotNull`. That is already in JUnit's `Assert`, next to the two static imports the file takes from it, so the only import change is that one line. I also considered changing the wait conditions to stop on a toast. That would change timing and what the tests wait for, which is not the point here. The waits stay as they are.

Some edge cases. The message strings are built eagerly, so the row listing is computed even when assertions pass. That means extra `getView` calls on a small adapter, which the test already makes for individual rows, so no new side effect arises beyond building row views. In the first test the listing is built once into a local and shared by the assertions that follow, rather than rebuilt for each. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable in a message. `JSONObject.toJSONString()` comes from fastjson, which the file already uses for `storeDraw`.

Nothing outside this test can rely on these private helpers, and all existing expected values, ids, waits and orderings stay identical. Every assertion keeps its expected and actual arguments. Only messages and extra null and non-empty guards are added, and those guards fail only in cases that would otherwise have ended in an exception.

@@ -9,6 +9,7 @@
 package com.zentadex.xmgjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,37 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Like text, but never throws, so it can be used while building a failure message. */
+	private static String shown(View parent, int id) {
+		View view = parent.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : "<none>";
+	}
+
+	/** Every row the list's adapter builds, one per line, or the latest toast when there is no adapter. */
+	private static String describeRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return " no adapter; latest toast: " + ShadowToast.getTextOfLatestToast();
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.append('\n').append(i).append(": ").append(shown(row, R.id.draw_query_serial))
+					.append(" | ").append(shown(row, R.id.draw_query_status_name))
+					.append(" | ").append(shown(row, R.id.draw_query_reason));
+		}
+		return rows.toString();
+	}
+
+	/** The fields of one row of the detail tab, for failure messages. */
+	private static String describeItem(View item) {
+		View opinion = item.findViewById(R.id.draw_query_detail_apprOption_linear);
+		return shown(item, R.id.draw_query_detail_drawTypeName)
+				+ " | " + shown(item, R.id.draw_query_detail_drawAmt)
+				+ " | " + shown(item, R.id.draw_query_detail_traninAcct)
+				+ " | opinion " + (opinion != null && opinion.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ": " + shown(item, R.id.draw_query_detail_apprOption);
 	}
 
 	/** Keeps a withdrawal as the withdrawal screens do: their request BODY plus drawType, their TrsCode. */
@@ -88,7 +120,10 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		waitFor("the approval records", () -> shadowOf(query).peekNextStartedActivity() != null);
 		Intent next = shadowOf(query).getNextStartedActivity();
-		assertEquals(DrawQueryDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping row " + position + " started nothing; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
+		assertEquals("screen opened by row " + position + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				DrawQueryDetailActivity.class.getName(), next.getComponent().getClassName());
 		DrawQueryDetailActivity detail = Robolectric.buildActivity(DrawQueryDetailActivity.class, next).setup().get();
 		// Lets the detail screen's posted work run before its views are read.
 		ShadowLooper.idleMainLooper();
@@ -100,6 +135,10 @@
 		detail.findViewById(R.id.draw_query_business_detail_linear).performClick();
 		ShadowLooper.idleMainLooper();
 		ListView rows = (ListView) detail.findViewById(R.id.draw_query_detail_listview);
+		assertNotNull("the detail tab was not filled; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				rows.getAdapter());
+		assertTrue("the detail tab has no rows; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				rows.getAdapter().getCount() > 0);
 		return rows.getAdapter().getView(0, null, rows);
 	}
 
@@ -111,7 +150,10 @@
 		// Two seconds of looper time let the splash move on to the main screen, which is checked
 		// below.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing after two seconds; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
 	@Test
@@ -121,15 +163,20 @@
 		JSONObject stored = storeDraw("6001", "34", "1");
 		DrawQueryActivity[] query = new DrawQueryActivity[1];
 		ListView list = openDraws(query);
+		assertNotNull("the list finished instead of showing " + stored.toJSONString() + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), list.getAdapter());
+		String rows = describeRows(list);
 		// The list has one row more than the draws the stub stored for CHEN; the last row reads
 		// 偿还住房公积金贷款, so it is not one of the draws stored here.
-		assertEquals(server.store().applications("draw", server.store().member(CHEN)).size() + 1, list.getAdapter().getCount());
+		assertEquals("rows:" + rows, server.store().applications("draw", server.store().member(CHEN)).size() + 1,
+				list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(stored.getString("serialNo"), text(row, R.id.draw_query_serial));
-		assertEquals("已受理", text(row, R.id.draw_query_status_name));
-		assertEquals("离开本市", text(row, R.id.draw_query_reason));
-		assertEquals("偿还住房公积金贷款", text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list),
-				R.id.draw_query_reason));
+		assertEquals("serial of row 0, stored " + stored.toJSONString() + ", rows:" + rows,
+				stored.getString("serialNo"), text(row, R.id.draw_query_serial));
+		assertEquals("status of row 0, rows:" + rows, "已受理", text(row, R.id.draw_query_status_name));
+		assertEquals("reason of row 0, rows:" + rows, "离开本市", text(row, R.id.draw_query_reason));
+		assertEquals("reason of the last row, rows:" + rows, "偿还住房公积金贷款",
+				text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), R.id.draw_query_reason));
 
 		DrawQueryDetailActivity detail = openDetail(query[0], list, 0);
 		LinearLayout tips = (LinearLayout) detail.findViewById(R.id.draw_query_status_tip_linear);
@@ -139,29 +186,35 @@
 		assertTrue(drawn, drawn.contains("受理日期:" + stored.getString("inputTime").substring(0, 4) + "年"));
 
 		View item = detailRow(detail);
-		assertEquals("离开本市提取", text(item, R.id.draw_query_detail_drawTypeName));
+		String fields = "detail row: " + describeItem(item);
+		assertEquals(fields, "离开本市提取", text(item, R.id.draw_query_detail_drawTypeName));
 		// The amount is shown with a thousands separator and two decimals.
-		assertEquals("131,826.53", text(item, R.id.draw_query_detail_drawAmt));
-		assertEquals("6222***********4567", text(item, R.id.draw_query_detail_traninAcct));
+		assertEquals(fields, "131,826.53", text(item, R.id.draw_query_detail_drawAmt));
+		assertEquals(fields, "6222***********4567", text(item, R.id.draw_query_detail_traninAcct));
 		// The opinion row stays hidden for an accepted withdrawal, even though apprOption was
 		// stored.
-		assertEquals(View.GONE, item.findViewById(R.id.draw_query_detail_apprOption_linear).getVisibility());
+		assertEquals(fields, View.GONE, item.findViewById(R.id.draw_query_detail_apprOption_linear).getVisibility());
 	}
 
 	@Test
 	public void refusedWithdrawalShowsItsStatusInRed() {
 		launch();
 		logIn(CHEN, "abc12345");
-		storeDraw("6011", "17", "5");
+		JSONObject stored = storeDraw("6011", "17", "5");
 		DrawQueryActivity[] query = new DrawQueryActivity[1];
 		ListView list = openDraws(query);
-		assertEquals("审批不通过", text(list.getAdapter().getView(0, null, list), R.id.draw_query_status_name));
+		assertNotNull("the list finished instead of showing " + stored.toJSONString() + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), list.getAdapter());
+		assertEquals("status of row 0, rows:" + describeRows(list), "审批不通过",
+				text(list.getAdapter().getView(0, null, list), R.id.draw_query_status_name));
 		View item = detailRow(openDetail(query[0], list, 0));
+		String fields = "detail row: " + describeItem(item);
 		TextView option = (TextView) item.findViewById(R.id.draw_query_detail_apprOption);
-		assertEquals(View.VISIBLE, item.findViewById(R.id.draw_query_detail_apprOption_linear).getVisibility());
-		assertEquals("材料不全", option.getText().toString());
+		assertEquals(fields, View.VISIBLE, item.findViewById(R.id.draw_query_detail_apprOption_linear).getVisibility());
+		assertEquals(fields, "材料不全", option.getText().toString());
 		// For a refused withdrawal the stored opinion is shown in red.
-		assertEquals(Color.RED, option.getCurrentTextColor());
+		assertEquals(fields + ", colour #" + Integer.toHexString(option.getCurrentTextColor()), Color.RED,
+				option.getCurrentTextColor());
 	}
 
 	@Test
@@ -169,14 +222,16 @@
 		logIn("350211198512150018", "123456");
 		DrawQueryActivity[] query = new DrawQueryActivity[1];
 		// The member logged in here has no stored withdrawal, so the screen finishes with a toast.
-		openDraws(query);
-		assertTrue(query[0].isFinishing());
+		ListView list = openDraws(query);
+		assertTrue("the screen stayed open with rows:" + describeRows(list), query[0].isFinishing());
 		assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
 
 		// Reuses the same array slot; openDraws overwrites it with the new screen.
 		prefs().putString("sessionId", "stale");
-		openDraws(query);
-		assertTrue(query[0].isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(query[0]).getNextStartedActivity().getComponent().getClassName());
+		list = openDraws(query);
+		assertTrue("a stale session left the screen open with rows:" + describeRows(list), query[0].isFinishing());
+		Intent login = shadowOf(query[0]).getNextStartedActivity();
+		assertNotNull("a stale session started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 }
